The obsidian shell can only be cast on another living entity in the caster's line of sight. A player who wants the protection for themselves cannot have it. Casting with nobody in view just shows the "no target" message, and the stone cost has already been paid by then. Players should be able to wrap themselves by casting while sneaking (holding shift). Without sneaking, the spell should keep aiming at whatever the caster is looking at. The self-cast should grant the same shell, effects, cooldown and earth XP as a normal cast.

Today `lancer` runs two gates first: the `HorlogeVolcan.carapace` cooldown check and the `CoutMatiere.pierre` cost check. It then asks `viser` for a target. `viser` casts a block ray of `PORTEE` blocks from the eyes and looks for the closest living entity crossing that segment. Its filter explicitly rejects the caster (`vivant != lanceur`). So the caster can never be the target. When nothing else is in view, `lancer` shows the red `no_target` message and returns false. By that point `pierre` has already run, so the stone is spent for nothing. The only way to receive the shell today is for a second player to cast it on you.

There is nothing in the shell itself that needs another entity. The data writes go through `cible.setData`, and the effects through `cible.addEffect`, for any `LivingEntity`. A `ServerPlayer` is one. The missing piece is only a way to name yourself as the target. Sneaking is the natural modifier for that, because the spell is triggered by the player pressing something and `isShiftKeyDown` is available on the caster. It also does not collide with aiming: a player who looks at an ally without sneaking still gets today's behaviour.

I considered loosening the filter in `viser` so the caster can match. That does not work geometrically. The ray starts inside the caster's own box, so the caster would always be the "closest" hit and no one else could be targeted. Another option is to fall back to the caster whenever `viser` returns null. That silently changes the meaning of a miss: a player who aims at a mob and misses would shell themselves and pay the cooldown. An explicit sneak gate keeps intent clear. So I keep `viser` untouched and put a small `choisirCible` in front of it. It returns `lanceur` when sneaking and otherwise defers to `viser`. `lancer` calls that instead of `viser`.

The self-cast reuses every line after target selection. The block key string, durability `DURABILITE` (36), the projected flag `true` and the caster UUID are all written the same way. The UUID here is the caster's own. I keep `ARMURE_TERRE_PROJETEE` set to true rather than inventing a different meaning for a self-applied shell. Other systems probably read that flag and the UUID to decide how the shell behaves, and changing the stored data shape is not part of this task. Fire resistance and slowness apply to the caster for 1600 ticks. Slowness on yourself is the price of the armour and seems fair. `HorlogeVolcan.marquerCarapace` and the 50 earth XP run as for any successful cast. The particles and sounds use `cible`, so they appear around the caster.

Edge cases: the gates still run before target selection, so a sneaking caster on cooldown or without stone gets false exactly as today. A sneaking caster always has a target, so the `no_target` branch is unreachable for them. That is what we want. The overwrite behaviour also carries over. If the caster already wears a shell from someone else, a sneak recast resets durability to 36 and replaces the UUID with their own, which the existing comment already describes.

Comments have to follow. The file header says the shell goes on "the living entity the caster is looking at". The `PORTEE` javadoc describes reach as applying to every cast. The gate comment mentions `viser` as the only way to find a target. All three need to mention the sneaking path, or they become false.

Two concrete cases. A player sneaks with no entity within 12 blocks. Today they get `no_target`, `lancer` returns false, no cast time is recorded, and `pierre` has already charged them. With the change, the player's own data gets durability 36 and block `minecraft:obsidian`, they gain fire resistance and slowness for 1600 ticks, the cast time is marked, and `lancer` returns true. A player who does not sneak and looks at a zombie 8 blocks away gets exactly what they get now: the zombie receives the shell.

A test should pin down three things. A sneaking caster ends up with their own UUID in `ARMURE_TERRE_LANCEUR_UUID` and durability 36. A non-sneaking caster with an entity in view still shells that entity and not themselves. A sneaking caster blocked by the cooldown gate still gets false with no data written. Callers such as `VolcanSorts` keep calling `lancer(player)` and need no change.

@@ -1,9 +1,11 @@
 /*
- * Casts an obsidian shell on the living entity the caster is looking at within PORTEE blocks.
- * lancer runs the gating checks and picks a target through viser. It then writes the shell onto
- * the target as attached data (durability, block id, a projected flag and the caster's UUID) and
- * adds fire resistance and slowness. The cast time is recorded with HorlogeVolcan and earth XP
- * granted only after a target is found, so a miss records no cast time.
+ * Casts an obsidian shell on the living entity the caster is looking at within PORTEE blocks, or
+ * on the caster themselves when they cast while sneaking. lancer runs the gating checks and picks
+ * a target through choisirCible, which returns the caster when sneaking and otherwise asks viser.
+ * It then writes the shell onto the target as attached data (durability, block id, a projected
+ * flag and the caster's UUID) and adds fire resistance and slowness. The cast time is recorded
+ * with HorlogeVolcan and earth XP granted only after a target is found, so a miss records no cast
+ * time. A sneaking cast always has a target and is treated like any other successful cast.
  */
 package com.fentetia.faction;
 
@@ -34,7 +36,7 @@
     public static final float DURABILITE = 36f;
     /**
      * Reach in blocks for both the block ray and the entity search; viser passes its square, 144,
-     * as the distance limit.
+     * as the distance limit. A sneaking self-cast does not aim and ignores this reach.
      */
     public static final double PORTEE = 12.0;
     private CarapaceObsidienne() {}
@@ -44,11 +46,12 @@
         long temps = niveau.getGameTime();
         // Gates run in order: a true result from HorlogeVolcan.carapace or a false one from
         // CoutMatiere.pierre ends the cast with false before any targeting, so pierre is called
-        // even when viser later finds no target.
+        // even when viser later finds no target. A sneaking caster goes through the same gates
+        // but never reaches viser, since the shell then goes on the caster.
         if (HorlogeVolcan.carapace(lanceur, temps)) return false;
         if (!CoutMatiere.pierre(lanceur)) return false;
 
-        LivingEntity cible = viser(lanceur);
+        LivingEntity cible = choisirCible(lanceur);
         if (cible == null) {
             lanceur.displayClientMessage(Component.translatable(
                     "faction.fentetia.tetrasomie.carapace_obsidienne.no_target").withStyle(ChatFormatting.RED), true);
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Picks who receives the shell. A caster who is sneaking (shift held) wraps themselves and
+     * skips the ray entirely, so no other entity needs to be in sight; otherwise the target comes
+     * from viser and may be null. The caster is never returned by viser itself, so sneaking is
+     * the only way to shell oneself.
+     */
+    private static LivingEntity choisirCible(ServerPlayer lanceur) {
+        if (lanceur.isShiftKeyDown()) return lanceur;
+        return viser(lanceur);
+    }
+
+    /**
      * Casts a ray against block collision shapes first, ignoring fluids, so the entity search
      * stops at a wall. ProjectileUtil.getEntityHitResult then finds the closest living,
      * non-spectator entity other than the caster whose box crosses the eye-to-hit segment, inside
